After monitoring starts, the published offline state can flip to online for a network that the one-off connectivity check rejects, such as Bluetooth tethering or a link without internet. The two should agree on what counts as connected, so a Bluetooth-only device keeps reporting offline on API 23 and later.

monitorConnectivity seeds connectivityState from isNetworkAvailable and then registers a callback with a bare NetworkRequest. The one-off check accepts only a cellular, Wi-Fi or Ethernet transport on the active network, whereas the request names no transport and does not ask for internet capability. The callback therefore hears about networks the check would never accept, and the two halves of the class answer the same question differently.

Take an API 30 phone whose only network is Bluetooth tethering. Today the check gives false, so the state is seeded with true, meaning offline; then the unfiltered request matches the Bluetooth network and the callback treats it as available, moving the state to online. With the request narrowed, that network does not match, nothing fires, and the state stays true. On plain Wi-Fi the check gives true, the state is seeded with false, and the request still matches, so nothing differs. A cellular link that only carries operator messaging and has no internet capability also stops counting, so it can no longer keep the state online after Wi-Fi drops.

I could instead loosen the check to accept every transport, but it names its three on purpose, and loosening it would alter the answer given on demand. Filtering inside the callback would mean querying capabilities for each network, which the request can do by itself. Several transports on one request are alternatives, so any one is enough. I want both sides to read the same list of transports, so they cannot drift apart again.

Below API 23 the check only asks whether the active network is connected, whatever its transport. Narrowing transports there would create a new mismatch: a Bluetooth connection seeded as online would never report its loss. So the transport filter applies from API 23, while the internet requirement applies everywhere, since an active default network should carry that capability anyway. Tests should pin down the Bluetooth-only case on both sides of API 23, each of the three accepted transports, and null capabilities still giving false.

@@ -21,6 +21,13 @@
     // true while offline, null until monitoring starts
     val connectivityState = MutableStateFlow<Boolean?>(null)
 
+    // Transports that count as a connection, for the one-off check and the callback alike.
+    private val onlineTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+    )
+
     private val connectivityManager by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     }
@@ -28,7 +35,15 @@
     override fun monitorConnectivity() {
         connectivityState.value = !isNetworkAvailable()
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply {
+                    // Before API 23 the one-off check accepts any transport, so none is asked for.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        onlineTransports.forEach { addTransportType(it) }
+                    }
+                }
+                .build(),
             object : android.net.ConnectivityManager.NetworkCallback() {
                 // Holds the networks reported available, so losing one reports offline only when
                 // none remain. For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves
@@ -66,11 +81,7 @@
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
-        capabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
+        capabilities != null && onlineTransports.any { capabilities.hasTransport(it) }
     } else {
         connectivityManager.activeNetworkInfo?.isConnected == true
     }
